The greeting activity never puts its greeting on the screen itself. Opening it only sets a layout, and the greeting methods write to standard output, which on Android normally ends up in the system log. Someone holding the device cannot trigger a greeting or see that one happened.

Show "Hello" over the existing layout when the screen opens. Each tap on it should print the same line once and show how many taps there have been, as in "Hello x3". The count must survive rotation. Opening the screen must still print nothing, and the static methods must behave as they do now.

The activity and the greeting methods live in one class but never meet. onCreate calls the base class and then setContentView with activity_greeting_alpha, and that is all it does. printGreeting1 writes "Hello" to System.out whatever its argument is. The header comment already states the consequence: on Android, standard output normally goes to the system log and not to the screen. So a class whose whole subject is a greeting gives the person in front of it no greeting from its own code, and no way to ask for one.

What I want is small in behaviour but touches several parts of the class: a visible greeting, a tap that repeats it, and a number that proves the tap did something. The number matters because the text would otherwise look identical before and after a tap, and the only evidence would again sit in the log.

The first choice is where the view comes from. The tidy Android answer would be a TextView in the layout resource, looked up by id. That would need a change to the resource as well, and I don't want the class to rest on an id I would only be guessing at. Building the view in code and adding it with addContentView keeps everything here, and the named layout is still inflated exactly as it is now.

Order matters for that. setContentView replaces whatever content the window already has, so the greeting must be added after it. addContentView puts the view beside the inflated layout in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and horizontal centre places it there. The size is WRAP_CONTENT both ways, so touches outside the greeting still reach the layout beneath.

The overlay does have a cost: it can cover something the layout draws at the bottom centre. It also still has to be checked whether that layout already contains a greeting of its own, in which case the word would appear twice. I accept both for now, because the greeting is small and the bottom edge is the least likely place to collide with a heading.

For the tap I want to reuse the existing printing path and not write a second println. printGreeting1 is documented as giving the same output for any array, null included, so the tap handler can call printGreeting1(null) safely. That keeps the printed line for a tap identical to the line other callers get, because it is the same method.

The word itself then has two users, the print in printGreeting1 and the text on the screen. I put it in one constant, GREETING, so those two cannot drift apart. The header says all 29 static methods print the same line, and it is tempting to route every one of them through the constant. I leave the rest alone: the tap only needs one of them, and rewriting the others would change nothing anyone can observe. The comment on the constant says that they spell the word out themselves, so that nobody changes it expecting all of them to follow.

The count is an instance field, because it belongs to one screen and not to the class. The header promises that the static methods share no state with the activity instance, and that promise should hold. A static counter raised inside printGreeting1 would break it, and would also let calls from background code alter what the screen shows. With an instance field raised only by the tap handler, a call to printGreeting1 from elsewhere prints its line and leaves the screen as it was. I say so in the header, since a reader could reasonably expect otherwise.

Rotation destroys and recreates the activity by default, so a plain field would fall back to zero. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The comment already in onCreate describes exactly that null or non-null distinction. A bundle without the key yields zero from getInt, which is the right starting value anyway. The restore has to come before the greeting view is built, because the view takes its first text from the count.

Take a first launch followed by three taps. Under the present lines the layout appears, nothing in the class listens for the taps, and nothing is printed. Under the new ones savedInstanceState is null, the count stays 0 and the screen shows "Hello" with nothing printed. The taps then print "Hello" three times while the text goes through "Hello x1" and "Hello x2" to "Hello x3".

Now rotate at that point. The count of 3 goes into the bundle, the new instance reads 3, and the text comes up as "Hello x3" straight away with no extra line printed. A fourth tap prints one more line and shows "Hello x4". If the user instead leaves with the back button and opens the screen again, there is normally no saved bundle, so it starts over at the plain "Hello". That seems right for a count tied to one visit.

Zero gets its own form on purpose. "Hello x0" would look like an error on a screen that has just opened, and the plain word matches what the static methods print. The suffix uses ordinary string concatenation, so no formatting rules for the locale come into play.

The greeting is also a control, so it has to be easy to hit and reachable without touch. I give it a minimum width and height of 48 density-independent pixels, converted with the display density and rounded. At a density of 2.0 that is 96 pixels. setTextSize already takes scaled units, so the text size needs no conversion. Setting a click listener makes the view clickable, and I make it focusable too so a keyboard or direction pad can reach it. The listener is an anonymous class and not a lambda, since I would not assume the project builds at a newer language level.

A test should pin down four things: a fresh launch shows "Hello" and prints nothing; one tap prints exactly one "Hello" line and shows "Hello x1"; recreating the activity after three taps shows "Hello x3" without printing; and a direct call to printGreeting1, with null or with an empty array, prints one line and leaves the on-screen text unchanged. The first and last guard existing behaviour, and the middle two cover what is new. The comment above onCreate also needs correcting, because it speaks only of first creation while the method now has real work to do on recreation.

@@ -1,28 +1,54 @@
 /*
- * Sets a layout as this Android screen's content when the system creates it, and offers 29 static
- * methods that each print the same fixed line to standard output. The static methods keep no state
- * and share none with each other or with the activity instance, so they can be called in any order
- * and need no activity to exist. On Android, standard output normally goes to the system log, not
- * to the screen.
+ * Sets a layout as this Android screen's content when the system creates it, shows a greeting over
+ * it that repeats each time it is tapped, and offers 29 static methods that each print the same
+ * fixed line to standard output. The static methods keep no state and share none with each other
+ * or with the activity instance, so they can be called in any order and need no activity to exist.
+ * On Android, standard output normally goes to the system log, not to the screen, so calling them
+ * from elsewhere leaves the greeting on the screen as it is.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly. The system builds the instance and calls onCreate, while
- * the printGreeting methods are called through the class itself.
+ * the printGreeting methods are called through the class itself. A tap on the greeting prints
+ * through printGreeting1.
  */
 public class GreetingAlphaActivity extends Activity {
+    /**
+     * The text that printGreeting1 prints and the screen shows. The other printGreeting methods
+     * spell the same word out themselves.
+     */
+    private static final String GREETING = "Hello";
+
+    /** Key of the tap count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Smallest width and height of the greeting, so that it is easy to hit with a finger. */
+    private static final int TOUCH_SIZE_DP = 48;
+
+    private static final int GREETING_TEXT_SP = 20;
+
+    /** How often the greeting on this screen has been tapped. */
+    private int greetingCount;
+
+    private TextView greetingView;
+
     /**
      * Prints Hello and a line separator. The output is the same for any arr, including null or an
      * empty array, so a call never fails on its argument.
      */
     public static void printGreeting1(String[] arr) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting2(String[] arr) {
@@ -137,7 +163,10 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created, both on a first launch and when the system recreates it,
+     * for example after a rotation. Shows the greeting but prints nothing.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. The base class prepares the window and restores any
@@ -147,5 +176,56 @@
         // Inflates the named layout through the imported R class, so renaming or removing that
         // layout resource stops this line from compiling.
         setContentView(R.layout.activity_greeting_alpha);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Must come after setContentView, which replaces all content the window already has.
+        addGreetingView();
+    }
+
+    /** Keeps the tap count, so that a recreated screen carries on from the same number. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Lays the greeting over the bottom centre of the layout, which needs no view for it. */
+    private void addGreetingView() {
+        int touchSize = Math.round(TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setMinWidth(touchSize);
+        greetingView.setMinHeight(touchSize);
+        greetingView.setFocusable(true);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatGreeting();
+            }
+        });
+        updateGreetingView();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingView, params);
+    }
+
+    /** Prints the greeting once more and shows the new count. */
+    private void repeatGreeting() {
+        printGreeting1(null);
+        greetingCount++;
+        updateGreetingView();
+    }
+
+    /** Shows the plain greeting before the first tap, and the greeting with the count after it. */
+    private void updateGreetingView() {
+        if (greetingCount == 0) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " x" + greetingCount);
+        }
     }
 }
